Opening the notification tone dialog can crash the app. This happens when the saved tone file has disappeared and the saved tone index is larger than the current list, for example after tones were removed. In that case the dialog should fall back to the bundled tone instead of using an index that does not exist.

When the row is tapped, the handler searches the freshly built tone list for the saved path. If no entry matches, the loop leaves selectedrig equal to the list size, and the `else if (selectedrig >= ringtonesfullpath.size())` branch replaces it with `PREF_KEY_RINGTONE_ID`. The comment there admits that this index refers to the list as it was at save time. Nothing checks that the index still fits the list now. That list is the two fixed entries plus whatever the scan of the audio directory finds, so it can shrink between runs.

This selected index is probably used to preselect the dialog row and to seed the value that OK saves when the user taps nothing. Take a list of five entries (the bundled tone, the system default and three scanned files) with a saved path that is gone and a saved ID of 7. The loop ends at 5, so the fallback sets selectedrig to 7. The dialog then shows no checked row, and pressing OK without a tap probably calls `get(7)` on a five-element list and throws an IndexOutOfBoundsException. With the new lines the same input gives 0: the bundled tone is checked, and OK stores a valid entry.

I keep the existing fallback, because the saved ID is still the best guess when it lands inside the list. I only add a range check right after reading it. The other option is to guard every later use of the index, in the preview and OK handlers. That would spread the same check over several places and still leave the dialog opening with no row checked. Clamping once at the source makes every later use safe. I also reject negative values, since `getInt` returns whatever was stored.

Nothing else needs to change. The saved path, when found, still wins. The "KKR" default branch above is untouched, and an in-range saved ID behaves exactly as before. I extend the existing comment so it states the new fallback. A test should store a missing path together with an ID beyond the list size, open the dialog, press OK, and expect the bundled tone's path and the short name "KKR" to be saved without an exception.

@@ -320,9 +320,13 @@
 	        		
 	        	 else if (selectedrig >= ringtonesfullpath.size()) {
 	        		 // The saved path is no longer in the list: fall back to the index saved on OK,
-	        		 // which points into the list as it was built at save time.
+	        		 // which points into the list as it was built at save time. The list may have
+	        		 // shrunk since then, so an index outside it falls back to the bundled tone
+	        		 // rather than preselecting a row that does not exist.
 	        		 selectedrig=prefsRingtone.getInt("PREF_KEY_RINGTONE_ID", 0);
-	        		 
+	        		 if (selectedrig < 0 || selectedrig >= ringtonesfullpath.size()) {
+	        			 selectedrig = 0;
+	        		 }
 	        	 }
 	        	 
 	        	// Names come from the same directory scan as the full paths, so both lists have
